The key text behind encryption and decryption is not loaded reliably. If the keystore resource is missing, fails partway through, or arrives in short pieces, an empty or cut-off key is silently used for the rest of the process. Values then fail to decrypt, or are encrypted so that a correctly loaded process cannot read them. We want only a completely read key to be used. When it cannot be loaded, the call should report the cause and give no result, and a later call should try again. Results with a properly loaded key must stay the same.

The trouble starts in readKeyStore. It assigns a fresh, empty StringBuffer to sb before it even opens the resource, and sb is also the marker for "already loaded". Both getDecryptedKey and encriptKey load only when sb is null. From the moment of that early assignment the class considers the key loaded, whatever happens next.

Three things can go wrong after that point. If getResourceAsStream returns null, the body is skipped and sb stays empty. If a read throws, the empty catch swallows the exception and sb keeps whatever had arrived. And if a read returns fewer than 100 chars, the loop breaks as though that were the end of the stream. In each case the caller goes on with sb.toString(), and no later call ever looks at the resource again.

The short-read break rests on a wrong assumption. BufferedReader.read(buf, 0, n) may legitimately return fewer chars than asked for when the underlying stream is not ready to deliver more; only -1 means the end. Take a key of 250 chars that arrives as 100, 60 and 90. Today the loop appends 100, appends 60, sees that 60 differs from buff_size and stops, leaving a key of 160 chars. Reading until -1 appends all three pieces and gives 250.

For ordinary keys nothing moves. A key of 40 chars delivered in one read gives 40 today, because the loop stops after the short read; it gives 40 afterwards too, because the following read returns -1. A key of exactly 100 chars already takes a second read today and ends there, and it still does. The charset and the chars appended are the same, line breaks included, so values encrypted under a fully read key keep decrypting. I deliberately do not trim anything, since that would alter the key.

Now the read error. Suppose the first read delivers 100 chars and the second throws. Today sb holds those 100 chars and every later call works with them. I want the text collected in a local buffer and assigned to sb only once the loop has reached the end and the stream is closed. The same failure then leaves sb null, and the next call opens the resource from the start.

Resetting sb to null in the catch block would be a smaller step, but it is not enough. It would still hide the cause, sb.toString() in the callers would then fail with a NullPointerException that says nothing about the keystore, and a second thread could still pick up the buffer while it is being filled. So I let readKeyStore throw IOException and have it raise one itself, carrying the resource path, when the resource is absent. Both callers already wrap the work in a try that catches Exception and prints the trace, so the real reason shows up there without new handling. Their result variables are still null at that point, so a failed load should end in a null result, not in one computed from a wrong key.

The concurrent case deserves care as well. With the early assignment, one thread can be halfway through the loop while another sees a non-null sb and uses a partial key. Assigning late removes most of that, but the unsynchronized null checks in the callers would remain. I prefer to make readKeyStore synchronized and have it return the key text, so that both callers simply pass its result on and nobody else needs to look at sb. After the first load the lock covers only a null check and a toString, which is negligible next to the cipher work.

Closing the stream belongs in a finally, because today a failing read skips both close calls. Closing the underlying stream is sufficient, as the reader on top holds nothing that needs flushing. One small consequence is that a failure while closing now counts as a failed load, whereas at present it is swallowed. For a classpath resource that is very unlikely, and the next call tries again anyway.

The config loader decrypts a value through getDecryptedKey, and a test drives the class through main. The signatures they use keep their shape, so neither has to change. What a caller can notice is that an unavailable keystore now yields a printed IOException and no value. The config loader probably ought to cope with null already, but that still has to be checked. The comment on sb needs to change too, since null will now mean that the key has not been read to its end.

A test should pin down that encrypting and then decrypting returns the original text. It should also cover a stream that hands out its content in short pieces, one that fails on the first attempt and succeeds on the second, and an absent resource. These last cases probably need a special class loader, because the path is fixed.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -17,7 +18,7 @@
 
 	private static String PATH_TO_KEYSTORE = "/com/ralbenia/get/prodapi/api/prodapi-keystore";
 	/**
-	 * Caches the key text. Null means the resource has not been read yet.
+	 * Caches the key text. Null means the resource has not been read to its end yet.
 	 */
 	private static StringBuffer sb = null;
 	private static final String Encoding = "UTF-8"; 
@@ -26,38 +27,34 @@
     private JCEUtils() {
     }
 
-    // read the keystore from a location 
-	private static void readKeyStore() {
+    // Returns the key text, reading the keystore resource if that has not been done yet.
+    // Throws IOException if the resource is missing or cannot be read to its end.
+	private static synchronized String readKeyStore() throws IOException {
 		// Once sb is set it is never read again.
 		if(sb != null) {
-			return;
+			return sb.toString();
 		}
+		InputStream isr = JCEUtils.class.getResourceAsStream(PATH_TO_KEYSTORE);
+		if (isr == null) {
+			throw new IOException("Keystore resource not found: " + PATH_TO_KEYSTORE);
+		}
+		StringBuffer key = new StringBuffer();
 		try {
-			BufferedReader r;
-			InputStream isr;
+			BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(isr),Encoding));
 			int buff_size = 100;
-			// sb is set before the resource is opened. A missing resource or a read error
-			// therefore leaves it non-null but unfilled, and later calls do not retry.
-			sb = new StringBuffer();
 			char [] buf = new char[buff_size];
-			isr = JCEUtils.class.getResourceAsStream(PATH_TO_KEYSTORE);
-			if (isr != null) {
-				r = new BufferedReader(new InputStreamReader(new BufferedInputStream(isr),Encoding));
-				int bytesRead; 
-				// Reading ends at end of stream or at the first read that returns fewer than 100
-				// chars.
-				while ((bytesRead = r.read(buf, 0, buff_size)) > 0) {
-					sb.append(buf, 0, bytesRead);
-					if (bytesRead != buff_size) {
-						break;
-					}
-				}
-				r.close();
-				isr.close();
+			int bytesRead;
+			// A read may return fewer chars than asked for, only -1 marks the end of stream.
+			while ((bytesRead = r.read(buf, 0, buff_size)) != -1) {
+				key.append(buf, 0, bytesRead);
 			}
-		} 
-		catch (Exception e) {
+		} finally {
+			isr.close();
 		}
+		// sb is set only after a complete read. After a failure it stays null,
+		// and the next call reads the resource again.
+		sb = key;
+		return sb.toString();
 	}
     /**
      * Decrypt an encrypted String into a String as it was before.
@@ -73,10 +70,7 @@
         
     	String decPwd = null;
         try {
-        	if (sb==null) {
-       		  readKeyStore();
-        	}
-        	decPwd = EAESecurity.decrypt(encPasswd, sb.toString());
+        	decPwd = EAESecurity.decrypt(encPasswd, readKeyStore());
             return decPwd;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +88,7 @@
     public static String encriptKey(String password) throws ProductAPIException {
     	String encPwd = null;
         try {
-            if (sb == null) {
-            	readKeyStore();
-            }
-            encPwd = EAESecurity.encrypt(password, sb.toString());
+            encPwd = EAESecurity.encrypt(password, readKeyStore());
             return encPwd;
         } catch (Exception e) {
             e.printStackTrace();
